The ride cancellation tests only ever say yes. Each one that reaches the confirm step presses the positive button or confirms the option straight away, so a screen that cancelled the ride on "No", or as soon as the option was picked, would still pass. Please cover backing out: declining the dialog must leave both rides that day as they were, offer nothing and keep the screen open. The series and caregiver cancels should also be shown to change no ride until they are confirmed. Existing checks must all stay.

Both screen tests go through the same step: they pick `EditType.CancelTrip`, wait for the `AlertDialog` and click `BUTTON_POSITIVE`. The view model tests do the equivalent by passing `vm.dialogConfig.await().editType` directly to `vm.confirmEditOption`. Nowhere in that step is the dialog answered any other way, and nothing is checked between the moment it appears and the moment it is confirmed.

That leaves a real gap, because the dialog exists to let a rider change their mind. Suppose the negative button were wired to the same action as the positive one. Today's tests click only the button with the value -1, so they would pass. Suppose instead that `selectEditOption` cancelled the ride at once and then emitted the dialog config. The series and caregiver tests confirm immediately afterwards, so the early cancel would be indistinguishable from the proper one.

The answer to the dialog therefore has to become a choice. I put the wait and the click into `answerCancelDialog`, which takes the button as its parameter. The two existing screen tests pass `DialogInterface.BUTTON_POSITIVE` and behave as before, while a new test passes `BUTTON_NEGATIVE`, whose value is -2. The helper returns the dialog, because the declining test has to know when that same dialog has closed. I leave the `manage` call in the tests, so each one still shows which option it picks.

The declining test needs the same pair of rides as the other two screen tests, and a third copy of that setup would be awkward. `bookMorningRides` now holds it: it stores the organizer, books rides at 4 h and 5 h on the day two days from now, and returns the first trip with the id of the second. The times and the order of booking are what both tests already use. The recreation test needs only the first trip, so it takes `.first` and ignores the id.

To say that nothing changed, I compare the whole server rather than one ride. `rideStates` maps every ride's id to its current `state`, and `mapValues` builds a new map, so a result taken earlier is not altered by a later cancel. Comparing before with after avoids naming the state a fresh booking starts in, which is not what these tests are about. It also catches a cancel that hits the wrong ride, which a check on the opened trip alone would miss.

Take two booked rides with ids 1 and 2, both in some state S. If a declined dialog wrongly cancelled ride 1, the map before would be {1=S, 2=S} and the map after would hold a different value under 1, so `assertEquals(before, rideStates())` would fail. With the present tests the same fault goes unseen, because no test presses that button. When declining works properly, both maps are {1=S, 2=S} and the check passes.

The server is only half of the outcome. A confirmed cancel offers the other ride in a `PreemptiveCancelDialogFragment`, so the declining test also asserts that the details fragment has no child with that tag, and that the screen is not finishing. Both follow from the rider having changed their mind: they should be back on the ride they were looking at.

Timing needs care. A click on an alert dialog's button is handled through the main looper, so checking on the very next line could run before the app has reacted at all. The test first uses `until` to wait for `dialog.isShowing` to become false, and only then reads the states. This does not rule out a wrong cancel request that is still in flight at that moment. A fixed sleep would narrow that window but would slow every run, so I accept the limit. I am also assuming that the dialog has a negative button meaning "keep the ride", which is probably so but should be checked when the test first runs.

For the series and caregiver cancels I don't need new tests, since the existing ones already pass through the right moment. Each takes the states before `selectEditOption`, waits for the dialog config, compares the states, and only then confirms the `editType` that the config carried. For the caregiver ride, the present lines would accept a cancel made on selection as long as the later confirmation looked right. The new comparison fails in that case, before `confirmEditOption` is called. The assertions that follow the confirm are unchanged.

The comment at the top describes the screen tests as confirming the dialog, which stops being the whole story once one of them declines it. I reword it to say that they answer the dialog, and add that no ride may change before the confirm. Everything here stays inside the test class: the three helpers are private, and the app itself needs no change unless one of the new checks turns up a fault.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of cancelling a ride, run against the TripJobs server that each test signs
  * into and that tearDown shuts down. The screen tests book two rides an hour apart on one day,
- * open the first, pick CancelTrip from the manage menu and confirm the AlertDialog, then use until
+ * open the first, pick CancelTrip from the manage menu and answer the AlertDialog, then use until
  * to poll for the offered rides, the finish and the server's state. The series and caregiver tests
  * skip the screen and drive the ride details view model: select an option, confirm the editType of
- * the dialog config it emits, and read its confirmation.
+ * the dialog config it emits, and read its confirmation. No ride may change before the confirm.
  */
 package com.teltanix.hsd_android_v2.tripDetails
 
@@ -53,18 +53,28 @@
 
     @After fun tearDown() = jobs.server.shutdown()
 
-    @Test fun cancelledMorningRideOffersTheOtherRideThatDay() {
+    /** Books two rides on one day: the ride to cancel, at 4 h, and the id of the other ride that day, at 5 h. */
+    private fun bookMorningRides(): Pair<Trip, Int> {
         jobs.storeOrganizer()
         val day = LocalDate.now().plusDays(2).atStartOfDay(ZoneId.systemDefault()) // morning rides fall in the 3-9 h window
-        // The ride at 4 h is cancelled; the one at 5 h is the other ride that day, the one
-        // expected to be offered.
         val first = jobs.trip(jobs.bookRide(at = day.plusHours(4).toInstant())["id"].asInt)
-        val other = jobs.bookRide(at = day.plusHours(5).toInstant())["id"].asInt
+        return first to jobs.bookRide(at = day.plusHours(5).toInstant())["id"].asInt
+    }
+
+    /** Polls until the confirm dialog exists and clicks [button] on it; the positive one confirms the cancel. */
+    private fun answerCancelDialog(button: Int): AlertDialog =
+        until { ShadowDialog.getLatestDialog() as? AlertDialog }.also { it.getButton(button).performClick() }
+
+    /** The state of every ride on the server at this moment, by ride id. */
+    private fun rideStates() = jobs.server.trips.trips.mapValues { it.value.str("state") }
+
+    @Test fun cancelledMorningRideOffersTheOtherRideThatDay() {
+        // The first ride is cancelled; the other is the one expected to be offered.
+        val (first, other) = bookMorningRides()
         val screen = jobs.openRide(first)
         val details = screen.shown<RideDetailsFragment>()
         screen.manage { it is EditType.CancelTrip }
-        // until polls until the dialog exists; its positive button confirms the cancel.
-        until { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE)
         val offered = details.child("PreemptiveCancelDialogFragment").requireView().findViewById<RecyclerView>(R.id.rideList)
         // Waits until the offer list holds exactly one row, the second ride.
         until { offered.adapter?.itemCount?.takeIf { it == 1 } }
@@ -81,14 +91,11 @@
 
     /** Made again (turned) while the other ride is offered, the screen doesn't repeat the cancel's toast or offer. */
     @Test fun aRecreatedScreenDoesNotRepeatTheCancel() {
-        jobs.storeOrganizer()
-        val day = LocalDate.now().plusDays(2).atStartOfDay(ZoneId.systemDefault())
-        val first = jobs.trip(jobs.bookRide(at = day.plusHours(4).toInstant())["id"].asInt)
-        jobs.bookRide(at = day.plusHours(5).toInstant())
+        val first = bookMorningRides().first
         val screen = Robolectric.buildActivity(TripDetailsAndTripTrackingActivity::class.java,
             TripDetailsAndTripTrackingActivity.createTripIntent(app, first)).setup()
         screen.get().manage { it is EditType.CancelTrip }
-        until { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE)
         screen.get().shown<RideDetailsFragment>().child("PreemptiveCancelDialogFragment")
         // Counted after the cancel's toast and offer have appeared, so the recreated screen must
         // add no toast.
@@ -109,9 +116,12 @@
         // than one.
         assertTrue(series.size > 1)
         val vm = jobs.rideDetails(first)
+        val before = rideStates()
         vm.selectEditOption(EditType.CancelThisAndFuture)
         // The option confirmed is the one the emitted dialog config carries.
-        vm.confirmEditOption(vm.dialogConfig.await().editType)
+        val option = vm.dialogConfig.await().editType
+        assertEquals(before, rideStates()) // picking the option alone cancels nothing
+        vm.confirmEditOption(option)
         val done = vm.confirmation.await()
         assertTrue(done.isSeriesCanceled)
         assertNull(done.preemptiveCancelTrips) // a series cancel offers no same-day rides
@@ -123,10 +133,28 @@
     @Test fun caregiverCancelGoesThroughTheCaregiverCall() {
         val trip = jobs.trip(jobs.bookRide()["id"].asInt)
         val vm = jobs.rideDetails(trip)
+        val before = rideStates()
         vm.selectEditOption(EditType.CancelTripCaregiver)
-        vm.confirmEditOption(vm.dialogConfig.await().editType)
+        val option = vm.dialogConfig.await().editType
+        assertEquals(before, rideStates()) // picking the option alone cancels nothing
+        vm.confirmEditOption(option)
         assertFalse(vm.confirmation.await().isSeriesCanceled)
         // The server stored the fixed caregiver cancellation description.
         assertEquals("Cancelled by a caregiver", jobs.server.trips.trips[trip.id]!!.str("cancellation_description"))
     }
+
+    /** Declined at the confirm dialog, the cancel does nothing: both rides stand, none is offered and the screen stays open. */
+    @Test fun aDeclinedCancelLeavesTheRidesAsTheyWere() {
+        val first = bookMorningRides().first
+        val before = rideStates()
+        val screen = jobs.openRide(first)
+        val details = screen.shown<RideDetailsFragment>()
+        screen.manage { it is EditType.CancelTrip }
+        val dialog = answerCancelDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The click is handled on the main looper, so the checks wait for the dialog to close.
+        until { (!dialog.isShowing).takeIf { it } }
+        assertEquals(before, rideStates())
+        assertFalse(screen.isFinishing)
+        assertEquals(0, details.childFragmentManager.fragments.count { it.tag == "PreemptiveCancelDialogFragment" })
+    }
 }
